The wallet screen keeps one list for its four tabs, and that list can end up showing the wrong tab's data. If I change tabs while a request is running, its answer still lands in the list under the new heading. The remembered scroll position is applied at the tap, against the previous tab's rows, and quick tab changes overwrite one tab's position with another's. The list should accept only data for the selected tab, return to the saved position when that tab's first page arrives, and not load further pages before then. Errors should still be shown.

The four tabs share one list and one adapter, and the only record of which tab is selected is the string tag on lastBt. Nothing records whose rows the adapter currently holds. Those two facts agree most of the time, but they differ from the moment a tab is tapped until its first page comes back, and every fault here lives in that gap.

The first fault is in didProcessFinish. When err is null the code goes straight on to read params.Obj, and nothing there asks whether the flag belongs to the tab now selected. Suppose load-more is running on tab 1 and the user taps tab 2. The answer carries LOAD_DATA1, the tag says "2", and the page is processed anyway. Whether it comes before or after tab 2's own first page depends on how requests are scheduled, but either way tab 1's rows sit under tab 2's heading for a time, and possibly for good.

The second fault is the scroll restore. The click handler ends by setting the adapter again and calling setSelection(mIndex) at once, while the adapter still holds the rows of the tab being left. Say tab 2 was left at position 8 and tab 1 holds five rows. Tapping tab 2 asks for position 8 in a five-row list, which has no such row, and nothing asks again when tab 2's ten rows turn up. The saved number is right; it is used at the wrong moment.

The third fault is in saving the position. The handler looks at the tag and stores getFirstVisiblePosition into the matching field. Take tab 1 at position 7, a tap on tab 2, and a tap on tab 3 before tab 2 has answered. If the first tap leaves the list at position 0, the second tap writes 0 into index2, though that is a place in tab 1's rows. Whatever tab 2 had remembered is lost.

Load-more has the same root. onLoadMore compares mAdapter.getPagNo() with totalpages, and right after a tap both values still describe the previous tab. With tab 1 on page 3 of 5, scrolling to the end just after tapping tab 2 passes that check and starts a load for tab 2 from a page number that probably belongs to tab 1. Tab 2 could then be asked for page 4 before it has page 1.

So the missing piece is a second number next to the selected tab: the tab whose rows are in the adapter. I add shownTab, which is 0 until a first page has arrived and is set in the one place where first-page rows go into the adapter. Comparing it with the selected tab answers all the questions above. I keep the tag on lastBt as the record of selection, because the click cases already maintain it, and read it through a small selectedTab method.

To judge a response I need its tab, and the flag already carries it. I prefer an explicit switch in tabOf over arithmetic on the flag values, since the switch keeps working if someone renumbers or inserts a flag. An alternative is an adapter per tab, which would make mixing impossible, but it would also need a page count and empty state per tab. That is a much larger change than the fault calls for.

The acceptance rule differs slightly by kind of request. A first page, from a tab tap or a refresh, is welcome whenever its tab is selected, because it starts the list afresh. A later page only makes sense behind rows of the same tab, so it must also match shownTab. That covers leaving tab 1 with a load running, seeing tab 2's rows arrive, and going back to tab 1: the late LOAD_DATA1 matches the selection, but the list holds tab 2's rows, so it is refused. With a check on the selection alone it would be let through.

A refused response still has to close the list indicators, or the load-more footer started on the old tab could keep spinning under the new one. I call onComplete and onLoadComplete there, the same pair the error branch uses. The cost is that an indicator belonging to a newer request may close a little early, which is cosmetic. The error branch stays first, so a failure is still shown even when its tab has been left; hiding errors is a separate decision.

For scrolling, mIndex becomes a position that is waiting, with NO_POSITION meaning none. The click cases still copy the saved value into it. When a first page for the selected tab has been handed to the adapter, the setAdapter and setSelection pair runs there and mIndex is cleared. In the five-row example, nothing moves at the tap, and position 8 is requested once tab 2's ten rows are in. On opening the screen nothing is waiting, so the first load does not touch the position.

One case needs care: the tapped tab may be the one whose rows are already in the list, through a second tap on the same tab or a quick trip to another tab and back. The list is then already on the right rows, so the handler drops the waiting position. Otherwise a failed reload would leave it behind, and a later pull to refresh from the top would make the list jump. With this rule a position only waits while shownTab and the selection differ, and if the first load fails, a successful refresh still restores it.

Saving follows the same comparison. The position is stored only when shownTab equals the selected tab. In the run from tab 1 at position 7 through tab 2 to tab 3, the first tap stores 7 in index1, and the second finds shownTab at 1 and the selection at 2 and stores nothing, so index2 keeps its earlier value. onLoadMore uses the comparison too: while the two differ it takes the existing path that just calls onLoadComplete.

Some limits remain. The previous tab's rows stay in the list until the new first page arrives, and if that request fails they stay longer; only load-more is held back meanwhile. A saved position beyond the first page cannot be reached from the rows that come back, and how the list treats such a number still has to be checked. A later page requested before a refresh of the same tab can also still arrive after it, because both carry the same tab.

Tests should control the order of responses. A LOAD_DATA1 result delivered while tab 2 is selected must leave the rows and totalpages alone and close both indicators, and so must one delivered on tab 1 while tab 2's rows are in the list. A saved position must be applied once, after the tab's first page, and not at the tap. Two quick taps must not alter the middle tab's saved position. Load-more before the first page must start no request, and an error for an abandoned tab must still be shown.

@@ -5,7 +5,8 @@
  * among twelve request flags. Each flag runs through TWDataThread: didProcessBegin shows a dialog
  * for first loads, doProcessing builds the request and replaces params.Obj with the response, and
  * didProcessFinish hands the "datas" list to mAdapter and updates totalpages and the empty view.
- * Switching tabs saves the old tab's scroll position and restores the new one's.
+ * Switching tabs saves the old tab's scroll position and restores the new one's once its first
+ * page arrives. A response for a tab that is no longer selected never reaches mAdapter.
  */
 package com.tw.ixlaren.ui;
 
@@ -54,13 +55,24 @@
 	 */
 	private View lastBt;
 	/**
-	 * First visible list position last seen on tabs 1 to 4, saved when the user leaves that tab.
+	 * First visible list position last seen on tabs 1 to 4, saved when the user leaves that tab
+	 * while its own rows are in the list.
 	 */
 	private int index1, index2, index3, index4;
 	/**
-	 * Position passed to setSelection after a tab switch, copied from the matching indexN.
-	 */
-	private int mIndex;
+	 * Value of mIndex when no scroll position is waiting to be restored.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Position waiting for the selected tab's first page, copied from the matching indexN on a
+	 * tab switch and passed to setSelection when that page arrives.
+	 */
+	private int mIndex = NO_POSITION;
+	/**
+	 * Number of the tab whose rows mAdapter holds, 0 before any first page has arrived. It
+	 * differs from the tag on lastBt between a tab click and the arrival of that tab's rows.
+	 */
+	private int shownTab;
 	/**
 	 * Page count from the latest response; onLoadMore stops once the adapter's page number equals
 	 * it.
@@ -296,6 +308,11 @@
 			mymoney_list.onComplete();
 			mymoney_list.onLoadComplete();
 			UiUtil.getInstance().showException(this, err);
+		} else if (!fitsList(params.Flag)) {
+			// The user has moved to another tab since this request started. Its rows and page
+			// count are dropped, but an indicator it left running still has to end.
+			mymoney_list.onComplete();
+			mymoney_list.onLoadComplete();
 		} else {
 
 			TWDataInfo _info = (TWDataInfo) params.Obj;
@@ -325,6 +342,14 @@
 					// through setData.
 					mAdapter.addData(list);
 					mAdapter.notifyDataSetChanged();
+					shownTab = tabOf(params.Flag);
+					// The list now holds the rows the saved position refers to. Setting the
+					// adapter again and selecting mIndex scrolls to it, once per tab switch.
+					if (mIndex != NO_POSITION) {
+						mymoney_list.setAdapter(mAdapter);
+						mymoney_list.setSelection(mIndex);
+						mIndex = NO_POSITION;
+					}
 
 					// Here totalpages is read with getInt, while the load-more branch parses it
 					// from a string through nvlInteger.
@@ -380,6 +405,59 @@
 		}
 	}
 
+	/**
+	 * Number of the selected tab, 1 to 4, read from the tag on lastBt.
+	 */
+	private int selectedTab() {
+		return Integer.parseInt((String) lastBt.getTag());
+	}
+
+	/**
+	 * Number of the tab a request flag belongs to, or 0 for an unknown flag.
+	 */
+	private int tabOf(int flag) {
+		switch (flag) {
+		case INIT_DATA1:
+		case REFRESH_DATA1:
+		case LOAD_DATA1:
+			return 1;
+		case INIT_DATA2:
+		case REFRESH_DATA2:
+		case LOAD_DATA2:
+			return 2;
+		case INIT_DATA3:
+		case REFRESH_DATA3:
+		case LOAD_DATA3:
+			return 3;
+		case INIT_DATA4:
+		case REFRESH_DATA4:
+		case LOAD_DATA4:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the response to a request may go into the list. A first page only needs its
+	 * tab to be selected; a later page also needs the list to hold rows of that same tab.
+	 */
+	private boolean fitsList(int flag) {
+		int tab = tabOf(flag);
+		if (tab != selectedTab()) {
+			return false;
+		}
+		switch (flag) {
+		case LOAD_DATA1:
+		case LOAD_DATA2:
+		case LOAD_DATA3:
+		case LOAD_DATA4:
+			return shownTab == tab;
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Reloads the first page of whichever tab the tag names; a tag outside "1" to "4" starts
@@ -400,7 +478,9 @@
 	public void onLoadMore() {
 		// With totalpages 3 and the adapter on page 3, no request is made and the load indicator
 		// is closed; totalpages stays 0 until the first response arrives.
-		if (mAdapter.getPagNo() == totalpages) {
+		// Before the selected tab's first page arrives, the page number and totalpages still
+		// describe another tab, so nothing is requested then either.
+		if (shownTab != selectedTab() || mAdapter.getPagNo() == totalpages) {
 			mymoney_list.onLoadComplete();
 
 		} else if (lastBt.getTag().equals("1")) {
@@ -443,15 +523,26 @@
 
 		@Override
 		public void onClick(View v) {
-			// remember the scroll position of the tab being left
-			if (lastBt.getTag().equals("1")) {
-				index1 = mymoney_list.getFirstVisiblePosition();
-			} else if (lastBt.getTag().equals("2")) {
-				index2 = mymoney_list.getFirstVisiblePosition();
-			} else if (lastBt.getTag().equals("3")) {
-				index3 = mymoney_list.getFirstVisiblePosition();
-			} else if (lastBt.getTag().equals("4")) {
-				index4 = mymoney_list.getFirstVisiblePosition();
+			// Remember the scroll position of the tab being left, but only if its own rows are in
+			// the list; otherwise the position belongs to the rows of some other tab.
+			if (shownTab == selectedTab()) {
+				int position = mymoney_list.getFirstVisiblePosition();
+				switch (shownTab) {
+				case 1:
+					index1 = position;
+					break;
+				case 2:
+					index2 = position;
+					break;
+				case 3:
+					index3 = position;
+					break;
+				case 4:
+					index4 = position;
+					break;
+				default:
+					break;
+				}
 			}
 
 			// Each case queues the new tab's first load, updates the tag and the restore position,
@@ -541,10 +632,11 @@
 
 				break;
 			}
-			// Setting the adapter again and selecting mIndex scrolls the list to the position
-			// saved for the tab being entered.
-			mymoney_list.setAdapter(mAdapter);
-			mymoney_list.setSelection(mIndex);
+			// mIndex now waits for the first page of the tab being entered. If the list already
+			// holds that tab's rows, it stands in the right place and nothing has to wait.
+			if (shownTab == selectedTab()) {
+				mIndex = NO_POSITION;
+			}
 		}
 	};
 }
